The device list shows whether each machine is connected, but tapping that state text does nothing, so the user cannot drop a link from the list. Tapping it on a connected row should ask for confirmation and then disconnect that row's own Bluetooth device or the treadmill's Wi-Fi. If the row has no live link at that moment, ask nothing and just bring the labels up to date.

The label must also be right for every row. A row with an unknown type or treadmill position currently repeats the previous row's state and should read "未连接". After a confirmed Bluetooth disconnect the list should always redraw, even when no device matched.

The state text on each row already has a click listener, but its body is empty. A tap on "已连接" is swallowed and nothing follows. The class also holds a Bluetooth disconnect routine with a confirmation dialog, and a sibling for the treadmill's Wi-Fi. So the work is mostly to connect the tap to the right routine, and to make sure the row's state can be trusted when that happens.

The state cannot be trusted today, because the answer lives in the adapter field connected. Each bind overwrites it for the type ids the switch knows, but the default branches only break. A row with another type id, or a type 1 row at a position other than 0, 1 or 2, therefore shows whatever the previously bound row left behind.

A concrete case: a bicycle row, type 2, binds first with its device linked, so connected becomes true and the text is "已连接". A row with type 5 binds next, falls into the outer default, changes nothing, and also reads "已连接". If an unlinked row had been bound before it, the same type 5 row would read "未连接". Its label depends on bind order, which scrolling alone can change.

An adapter-wide field is worse still for a tap. By the time the user touches a row, connected describes the last row bound, not the one under the finger. Testing that field in the listener would offer to disconnect an idle rowing machine because the treadmill bound after it, or ignore a linked one. The state has to be a function of the row.

So I turn the switch into a private method, isRowConnected, that takes the type id and position and returns the answer, with both defaults returning false. convert calls it for the label. The type 5 row then gives false and "未连接" whatever came before it. The known types keep the same checks: types 2, 3 and 6 and the treadmill at position 0 still pass the stored address to BleUtils.is_connected.

The two treadmill Wi-Fi branches differ only in the number they compare with, and that number is the position itself. I can join them into one comparison of the saved Wi-Fi type with position, combined with TreadmillValue.isWifiConnected. With saved type 2 and the flag set, position 2 gives true and position 1 gives false, as they do now. With the flag clear, both give false.

For the tap I add onStateClick, which receives the type id and position captured when the row was bound. It asks isRowConnected again rather than reusing the answer behind the label, because a machine can drop its link while the list sits on screen. If there is no link any more, it redraws the list and opens no dialog. Tapping a stale "已连接" then corrects it, and tapping a row that is plainly unconnected costs one harmless redraw.

I considered capturing the address and the boolean in convert and handing them to the listener, which needs less code. The trouble is that the Bluetooth routine empties the stored address for the id whether or not a connected device matched. With an address captured at bind time, a machine re-paired in the meantime would stay linked while its new stored address was wiped. Reading the stored address at the tap leaves only the time the dialog is open.

I do keep the position from bind time instead of asking the holder again on the tap. The label was worked out from that position, so the action should concern the same treadmill channel. Asking later could also return no position while a redraw is pending, and a treadmill row would then look like an unknown one.

Routing follows the same split as the state. A type 1 row at position 0 goes to the Bluetooth routine with the treadmill address; at 1 or 2 it goes to disconnectWifi. Types 2, 3 and 6 go to the Bluetooth routine with their own address and id. For example, a linked rowing row, type 3, does nothing on a tap today; it will open the "确认断开连接" dialog, and confirming empties only the rowing address. Unknown types never reach the routing, since the state check has already returned false.

The Bluetooth routine needs one correction before users can reach it. It calls notifyDataSetChanged inside the loop, only for a matching device and before the stored address is emptied. If the device drops while the dialog is open, nothing matches, the address is cleared, and the list keeps its old label. I move the redraw to the end, after the switch, so it happens once, in every case, and with the stored values already settled.

That leaves two fields without a job. connected is replaced by the return value, and keeping it would invite someone to read a value that means nothing outside a single bind. It is package-private, but I know of no other code that uses it. mBleName is private and only ever assigned in these branches, as part of the same per-row bookkeeping, so it goes too. The comments that describe the fields and the redraw order have to change with them, including the one at the top of the file.

Some things rest on code outside this class. BleUtils.is_connected probably answers false for an empty address, which is what makes the label flip at once even if the Bluetooth stack takes a moment to close the link; that should be checked. Likewise the Wi-Fi routine probably leaves the saved type or the flag in a state that reads as unconnected. Confirming on the treadmill's Bluetooth row also puts the TreadmillValue limits back to 140 and 8 with maxPo 0, which the routine already intends for id 1.

Tests should pin the label first: an unknown type bound straight after a linked bicycle reads "未连接", and the treadmill Wi-Fi positions follow the saved type and the flag. Then the tap: a linked row of each kind opens one dialog, cancelling changes nothing, and confirming clears only that row's stored data. A row whose link vanished after binding should redraw without a dialog, and a confirm with no matching device should still redraw the list.

@@ -1,9 +1,9 @@
 /*
  * Binds DeviceBean rows into item_device_item views, labelling each with a connection state worked
- * out from stored MAC addresses and the shared Wi-Fi flag in TreadmillValue. convert keeps its
- * decision in the adapter-wide fields connected and mBleName, rewriting them for the type ids it
- * handles before the state text is set. The private helpers show a confirmation dialog. On confirm
- * they drop a Bluetooth device or the treadmill's Wi-Fi link, clear the matching stored values and
+ * out from stored MAC addresses and the shared Wi-Fi flag in TreadmillValue. The state is worked
+ * out for each row on its own, and again when its state text is tapped; the adapter keeps no copy.
+ * Tapping the state text of a connected row shows a confirmation dialog. On confirm the helpers
+ * drop a Bluetooth device or the treadmill's Wi-Fi link, clear the matching stored values and
  * refresh the whole list.
  */
 package com.prinero.runway.mvp.ui.home.device.list.adapter;
@@ -34,107 +34,120 @@
 
     private static final String TAG = "myBle";
 
-    private String mBleName;
     private String mManufacturer;
-    boolean connected;
 
     public DeviceListAdapter() {
         super(R.layout.item_device_item);
     }
 
-    @Override
-    protected void convert(BaseViewHolder helper, DeviceBean item) {
+    //该行设备当前是否已连接
+    private boolean isRowConnected(int typeId, int position) {
         // For type 1 the row's adapter position picks the channel. Position 0 checks the saved
         // treadmill MAC over Bluetooth. Positions 1 and 2 count as connected only when the saved
         // Wi-Fi type equals the position and TreadmillValue.isWifiConnected is set. Example: saved
-        // type 2 with Wi-Fi up marks position 2 connected and position 1 not.
-        switch (item.getType_id()) { //1 跑步机  2 动感单车  3 划船机  6 椭圆机
+        // type 2 with Wi-Fi up marks position 2 connected and position 1 not. Any other type or
+        // position is not connected.
+        switch (typeId) { //1 跑步机  2 动感单车  3 划船机  6 椭圆机
             default:
-                break;
+                return false;
             case 1:
-                switch (helper.getAdapterPosition()) {
+                switch (position) {
                     default:
-                        break;
+                        return false;
                     case 0:
-                        mBleName = "ESLinker";
-                        connected = BleUtils.is_connected(SPUtils.getTreadmillMac(mContext));
-                        break;
+                        return BleUtils.is_connected(SPUtils.getTreadmillMac(mContext));
                     case 1:
-                        connected = false;
-                        if (SPUtils.getConnectWifiType(mContext) == 1) {
-                            connected = TreadmillValue.isWifiConnected;
-                        }
-                        break;
                     case 2:
-                        connected = false;
-                        if (SPUtils.getConnectWifiType(mContext) == 2) {
-                            connected = TreadmillValue.isWifiConnected;
-                        }
-                        break;
+                        return SPUtils.getConnectWifiType(mContext) == position && TreadmillValue.isWifiConnected;
                 }
-                break;
             case 2:
-                mBleName = "FS-";
-                connected = BleUtils.is_connected(SPUtils.getBicycleMac(mContext));
-                break;
+                return BleUtils.is_connected(SPUtils.getBicycleMac(mContext));
             case 3:
-                mBleName = "FS-";
-                connected = BleUtils.is_connected(SPUtils.getRowingMac(mContext));
-                break;
+                return BleUtils.is_connected(SPUtils.getRowingMac(mContext));
             case 6:
-                mBleName = "FS-";
-                connected = BleUtils.is_connected(SPUtils.getEllipticalMac(mContext));
-                break;
+                return BleUtils.is_connected(SPUtils.getEllipticalMac(mContext));
         }
-        // The state text follows connected as the switch above left it; the logo is loaded from
-        // the bean's URL through GlideTools into the row's image view.
-        helper.setText(R.id.treadmilllist_adapter_tv_state, connected ? "已连接" : "未连接");
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, DeviceBean item) {
+        final int typeId = item.getType_id();
+        final int position = helper.getAdapterPosition();
+        // The state text depends on this row alone; the logo is loaded from the bean's URL
+        // through GlideTools into the row's image view.
+        helper.setText(R.id.treadmilllist_adapter_tv_state, isRowConnected(typeId, position) ? "已连接" : "未连接");
         helper.setText(R.id.treadmilllist_adapter_tv_name, item.getEquip_name());
         GlideTools.loadImg(mContext, item.getLogo_url(), (ImageView) helper.getView(R.id.treadmilllist_adapter_iv_img));
         helper.getView(R.id.treadmilllist_adapter_tv_state).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                onStateClick(typeId, position);
             }
         });
+    }
+
+    //点击连接状态
+    private void onStateClick(int typeId, int position) {
+        // The link may have changed since the row was bound, so the state and the stored MAC are
+        // read again here. Without a live link only the labels are refreshed.
+        if (!isRowConnected(typeId, position)) {
+            notifyDataSetChanged();
+            return;
+        }
+        switch (typeId) {
+            default:
+                break;
+            case 1:
+                if (position == 0) {
+                    disconnectBle(SPUtils.getTreadmillMac(mContext), typeId);
+                } else {
+                    disconnectWifi();
+                }
+                break;
+            case 2:
+                disconnectBle(SPUtils.getBicycleMac(mContext), typeId);
+                break;
+            case 3:
+                disconnectBle(SPUtils.getRowingMac(mContext), typeId);
+                break;
+            case 6:
+                disconnectBle(SPUtils.getEllipticalMac(mContext), typeId);
+                break;
+        }
     }
 
     //断开 蓝牙 设备
     private void disconnectBle(String mac, int id) {
         // Nothing happens until confirm is pressed; the cancel listener is null. On confirm, every
-        // connected BLE device whose MAC equals mac is disconnected and the list redrawn. Then the
-        // stored MAC for id is emptied whether or not a device matched. For id 1 the
-        // TreadmillValue limits return to 140 and 8, with maxPo 0.
+        // connected BLE device whose MAC equals mac is disconnected. Then the stored MAC for id is
+        // emptied whether or not a device matched. For id 1 the TreadmillValue limits return to
+        // 140 and 8, with maxPo 0. The list is redrawn last, in every case.
         CustomDialogTool.showDialog(mContext, "确认断开连接", "确定", "取消", (dialog, which) -> {
             for (BleDevice bleDevice1 : BleManager.getInstance().getAllConnectedDevice()) {
                 if (TextUtils.equals(bleDevice1.getMac(), mac)) {
                     BleManager.getInstance().disconnect(bleDevice1);
-                    connected = false;
-                    notifyDataSetChanged();
                 }
             }
             switch (id) {
                 default:
                     break;
                 case 1: //跑步机蓝牙设备
-                    mBleName = "ESLinker";
                     SPUtils.setTreadmillMac(mContext, "");
                     TreadmillValue.maxSpeed = 140;
                     TreadmillValue.minSpeed = 8;
                     TreadmillValue.maxPo = 0;
                     break;
                 case 2: //动感单车
-                    mBleName = "FS-";
                     SPUtils.setBicycleMac(mContext, "");
                     break;
                 case 3: //划船机
-                    mBleName = "FS-";
                     SPUtils.setRowingMac(mContext, "");
                     break;
                 case 6: //椭圆机
-                    mBleName = "FS-";
                     SPUtils.setEllipticalMac(mContext, "");
                     break;
             }
+            notifyDataSetChanged();
         }, null);
     }
 
